Switching a single decoder function on or off through the command station controller is awkward. The only entry point takes a whole state word and a mask, so every caller has to build the bit pattern for Fn itself and then pick the answer for that one bit out of the returned mask. It is easy to get wrong, and a function number of 32 or a negative one quietly turns into a different function. I want a direct way to set one function by number, reporting whether it was sent. Out-of-range numbers should be rejected, and existing controllers should keep working without changes.

The controller interface exposes function control only through setFunctionState(address, state, mask). Its documentation says bit n of state is function Fn, that mask selects the functions to set, and that the return value is the subset of the mask that was actually sent. The decoder controller already works this way: it computes a state and a mask and keeps the returned programmedMask. That suits a caller that refreshes many functions at once. For the common case of a UI toggle or a script that switches one function, though, every caller has to build the same bit arithmetic again.

That arithmetic has a real trap. In Java an int shift uses only the low five bits of its distance. So 1 << 32 is 1, which is F0, and 1 << -1 is Integer.MIN_VALUE, which is F31. A caller passing a function number it did not check gets a wrong function switched, and nothing reports it. The interface also never says how many functions the state word can carry. The limit is simply the width of an int.

I want to add a method that takes a function number and a boolean and returns whether that function was sent. It must be a default method. Adding an abstract method would break AbstractCommandStationController and every concrete controller behind it, and the request is that they keep working untouched. The default builds on setFunctionState. The mask is 1 << function. The state is the mask when switching on and 0 when switching off. The result is true when the returned mask still contains that bit. Because it goes through the existing method, whatever an implementation does today with masks, refreshes or unsupported functions applies unchanged, and an implementation can still override the new method if it has a cheaper single-function command. The build has to accept default methods in interfaces, which I still need to confirm for this module, though it is probably the case.

I also want the range to be explicit and named, so I am adding a constant on the interface equal to Integer.SIZE. The new method throws IllegalArgumentException for a number below 0 or at or above that constant. I prefer failing loudly over masking the number, because the silent wrap to F0 or F31 is exactly the defect. I am also noting the range in the setFunctionState documentation, since the same limit applies there implicitly. That method itself does not change: its signature, its contract and its return value stay as they are, so the decoder controller's existing call behaves the same.

I considered a variant that returns the raw sent mask instead of a boolean. But that would hand the single-function caller the same decoding job I am trying to remove. A boolean answers the one question the caller has. The class comment also gets a short sentence so someone reading the overview learns that one function can be switched by number.

Some examples. Today, to switch F3 on, a caller has to pass state 8 and mask 8 and then test whether the result has bit 3. With the new method, setFunction(address, 3, true) does exactly that call and returns true if 8 comes back in the sent mask. setFunction(address, 0, false) passes state 0 and mask 1. Calling setFunction(address, 32, true) throws instead of reaching setFunctionState with mask 1, which is what a hand-written 1 << 32 would produce today. A function number of -1 is rejected in the same way, rather than becoming mask Integer.MIN_VALUE.

A test should use a stub controller that records the state and mask it receives and returns a chosen mask. It should check that function 3 on produces state 8 and mask 8. It should check that function 3 off produces state 0 and mask 8. It should check that a returned mask of 0 gives false and a returned mask of 8 gives true. It should check that function 31 is accepted with mask Integer.MIN_VALUE. And it should check that 32 and -1 throw IllegalArgumentException without calling setFunctionState at all.

Nothing else in the interface changes. Power switching, speed, detection and CV reading and writing keep their signatures and behaviour. Existing implementations compile as they are, because the only new member with a body is the default method and the only other addition is a constant.

@@ -16,10 +16,16 @@
  * Controller for one command station model type M. Activation is not declared here:
  * CommandStationManager calls activate on AbstractCommandStationController. The manager calls
  * deactivate only when the current model status is not DEACTIVATED, just before it switches to
- * another controller. writeCV returns an int, but its meaning is not documented here.
+ * another controller. writeCV returns an int, but its meaning is not documented here. A single
+ * function can be switched by number with setFunction, which goes through setFunctionState.
  */
 public interface ICommandStationController<M extends CommandStation> extends IController<M>, IActionProvider, IAlarmSupervisorProvider
 {
+
+	/**
+	 * number of function bits that fit in the state and mask of setFunctionState
+	 */
+	public static final int FUNCTION_COUNT = Integer.SIZE;
 
 	/**
 	 * desactiver command station
@@ -38,12 +44,35 @@
 	/**
 	 * @param address
 	 * @param state
-	 *            the function bits (bit n is function Fn)
+	 *            the function bits (bit n is function Fn, n from 0 to FUNCTION_COUNT - 1)
 	 * @param mask
 	 *            the functions to set
 	 * @return the functions of the mask that were sent
 	 */
 	public int setFunctionState(DccAddress address, int state, int mask);
+
+	/**
+	 * switch one function on or off, leaving the other functions untouched
+	 * 
+	 * @param address
+	 * @param function
+	 *            function number n for Fn, from 0 to FUNCTION_COUNT - 1
+	 * @param on
+	 *            true to switch the function on, false to switch it off
+	 * @return true if the function was sent
+	 * @throws IllegalArgumentException
+	 *             if the function number is out of range
+	 */
+	public default boolean setFunction(DccAddress address, int function, boolean on)
+	{
+		if (function < 0 || function >= FUNCTION_COUNT)
+		{
+			throw new IllegalArgumentException("function number out of range: " + function);
+		}
+		int mask = 1 << function;
+		int sent = setFunctionState(address, on ? mask : 0, mask);
+		return (sent & mask) != 0;
+	}
 
 	/**
 	 * @param address
